An object for a chosen psalm can only give back its whole text, so anyone who wants to quote a passage must cut up the string and read the verse numbers themselves. Let callers ask the chosen psalm for the verses from one number to another, numbered and laid out as in the full text. Verses that don't exist are left out, and the full text stays available as before.

Today the only public way to read the chosen text is toString, which returns the bibletext reference whole. The verse numbers sit in that string as plain text at the start of each line, and the comment above b19_101 says outright that nothing in the class parses them. A caller who wants a short passage therefore has to know the layout, split on the newline and read the leading number. That knowledge belongs here, beside the texts.

I add one public method, getVerses, which takes a first and a last verse number, both inclusive. A range covers the single-verse case too, since the same number can be passed twice. I considered a constructor that takes the range and stores only the cut text in bibletext, but then toString would no longer mean the whole psalm for every instance, and a second passage would need a second object. A method that reads bibletext leaves the stored text alone. The program builds the object from just the psalm number, and that keeps working because the constructor and toString do not change.

For new deBible19_15(101), the present class can only hand back all eight verses in one string. With the method, getVerses(1, 1) gives the line starting "1 Ein Psalm Davids." with its newline, and getVerses(7, 12) gives verses 7 and 8, because nothing above 8 is there to match. I compare parsed numbers, not text prefixes, so asking for verse 1 in a longer psalm cannot pick up verse 10 as well. Each line keeps its number and closing newline, so a passage prints just as it does within the full text.

Two edges need a decision. When the constructor matched no case, bibletext is null and toString returns null; getVerses returns null as well, so both signal "no psalm" alike. When a psalm is there but no verse falls in the range, including a first number larger than the last, the result is an empty string. That keeps a missing psalm distinct from an empty passage. Parsing relies on every line beginning with a number and a space. The class's own texts should all follow that, but code in the package that puts a differently shaped string into bibletext would probably get an exception from the parse, so the method's comment states the expectation.

The comment above b19_101 has to change too, since its claim that nothing parses the numbers becomes false; it is still true that nothing checks them, so a mistyped number would now also select the wrong line. A test should pin down a single verse, a range running past the end, a reversed range, and null for an unmatched psalm number. It should also ask each psalm for a range wide enough to cover every verse and compare the result with toString, which would expose any line that breaks the layout.

@@ -55,9 +55,9 @@
 					+ "5 Denn der HERR ist gut; seine Gnade w\u00e4hrt ewiglich und seine Treue von Geschlecht zu Geschlecht.\n";
 
 	/**
-	 * Eight verses. The verse numbers are plain text at the start of each line, and nothing in
-	 * this class parses or checks them. They stay correct only by hand, counting up from 1 with no
-	 * gaps.
+	 * Eight verses. The verse numbers are plain text at the start of each line. getVerses parses
+	 * them to pick out lines, but nothing in this class checks them. They stay correct only by
+	 * hand, counting up from 1 with no gaps.
 	 */
 	private String b19_101 = 
 			"1 Ein Psalm Davids. Von Gnade und Recht will ich singen; dir, HERR, soll es klingen!\n"
@@ -261,4 +261,27 @@
 		// NullPointerException.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the verses of the stored text numbered from first to last, both included, in the
+	 * same layout as the full text: each line keeps its verse number and its closing newline.
+	 * Numbers the text does not have are left out, so a range that matches nothing, such as one
+	 * with first greater than last, gives an empty string. When the constructor matched no case
+	 * the result is null, as with toString. Every line of bibletext must start with a number and a
+	 * space.
+	 */
+	public String getVerses(int first, int last) {
+		if(bibletext==null) {
+			return null;
+		}
+		StringBuilder verses = new StringBuilder();
+		for(String line : bibletext.split("\n")) {
+			// Compares the parsed number, not a text prefix, so verse 1 does not also match 10.
+			int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if(number>=first&&number<=last) {
+				verses.append(line).append("\n");
+			}
+		}
+		return verses.toString();
+	}
 }
